In the request string builder for the paid-buyer save call, the five non-string values (the four Integer figures and the BigDecimal shop count) each spell out the same three steps inline: key, then '=' and the encoded value, then '&'. Two separate comments explain the same point, that numbers are formatted by whichever encodeStr overload takes them. I want each non-string type to have one shared place that defines how its pair is written. The output must stay byte for byte identical, including key order and the trailing '&'.

Today toDataString writes every pair the same way: it appends the key, then "=" followed by encodeStr of the getter value, then "&". For the Integer figures EstablishedYear, EstablishedMonth, AnnualSales and BusinessDetailType, and for the BigDecimal ShopCount, that block is repeated in full. Two comments sit between the blocks. One, on EstablishedYear, says Integer values are formatted by whichever encodeStr overload takes them. The other, on ShopCount, says the same thing for BigDecimal. The typed pairs are the part of this method where the static type of the getter decides which encodeStr overload runs, yet nothing gathers that choice in one place. It is implied five separate times, by the return type of each getter.

I want one private helper per non-string type, with the signature appendPair(StringBuffer, String, Integer, boolean) and a BigDecimal twin. Each helper writes key, "=", encodeStr(value, urlEncode) and "&". The four Integer pairs become four one-line calls, and ShopCount becomes one call. The explanatory comment then appears once for each type, on the helper itself, instead of being tied to whichever field happens to come first.

I use typed overloads rather than a single helper that takes Object on purpose. An Object parameter would send the value to an encodeStr overload that takes Object, if one exists at all, and that could format numbers differently from the Integer and BigDecimal overloads used now. With an Integer parameter, the call inside the helper resolves to exactly the encodeStr overload that encodeStr(getEstablishedYear(), urlEncode) resolves to today. The same holds for BigDecimal. Java picks the overload from the static type at compile time, and that type is unchanged. This keeps the output identical without my needing to know how encodeStr formats numbers. The helper has to be an instance method because encodeStr is called unqualified from an instance method now. It is probably inherited from BaseInput.

I leave the string pairs alone. DealingBrand sits between BusinessDetailType and ShopCount, so the Integer block and the ShopCount block are handled separately, and DealingBrand keeps its three inline lines between them. Its position, and the position of every other key, stays as it is. The getter calls are also the same and come in the same order, so the serialized order matches the declaration order, as the class comment promises.

The edge cases are null values and the trailing ampersand. All four Integer fields and shopCount start as null, and setInputValues can leave them that way. A null Integer reaches the helper typed as Integer and goes on to the same encodeStr overload as before, so whatever that overload produces for null is produced again. It is probably an empty string, but that is encodeStr's business and does not change. Each helper ends with "&", exactly as the replaced blocks did, so the separator after BusinessDetailType before DealingBrand, and after ShopCount before Url1, is still there.

As an example, take establishedYear = 2001 with the other three Integers null. Today the method emits "EstablishedYear=" followed by encodeStr(2001, urlEncode) and "&", then "EstablishedMonth=" followed by encodeStr(null as Integer, urlEncode) and "&", and so on. With the helper, each call appends those same three pieces in that sequence, so the result string is the same character for character. For a shopCount of new BigDecimal("12"), both versions emit "ShopCount=" plus encodeStr of that BigDecimal plus "&", straight after the DealingBrand pair.

Nothing else needs to change. The field comment on shopCount still holds, because the value still goes to encodeStr as a BigDecimal. The header remark that a new field needs a pair in toDataString also still holds, since a new numeric field now needs one appendPair call. The public surface is untouched: the constructors, getters, setters and toDataString(boolean) keep their signatures. The helpers are private, so the client implementation and the transaction class that accept this input compile as before, and so does the test that fills it through setters.

A test should populate all five typed fields with mixed values, including nulls, a negative year, a month of 13 and a fractional BigDecimal. It should then assert that toDataString(false) and toDataString(true) return exactly the strings the current code gives. It should check the ordering around DealingBrand in particular, and that the result still ends with "&".

@@ -452,34 +452,17 @@
         s.append("Email");
         s.append("=").append(encodeStr(getEmail(), urlEncode));
         s.append("&");
-        // EstablishedYear
-        s.append("EstablishedYear");
-        // Integer values go to encodeStr in the same way as strings, so they are formatted by
-        // whichever encodeStr overload takes them.
-        s.append("=").append(encodeStr(getEstablishedYear(), urlEncode));
-        s.append("&");
-        // EstablishedMonth
-        s.append("EstablishedMonth");
-        s.append("=").append(encodeStr(getEstablishedMonth(), urlEncode));
-        s.append("&");
-        // AnnualSales
-        s.append("AnnualSales");
-        s.append("=").append(encodeStr(getAnnualSales(), urlEncode));
-        s.append("&");
-        // BusinessDetailType
-        s.append("BusinessDetailType");
-        s.append("=").append(encodeStr(getBusinessDetailType(), urlEncode));
-        s.append("&");
+        // EstablishedYear, EstablishedMonth, AnnualSales, BusinessDetailType
+        appendPair(s, "EstablishedYear", getEstablishedYear(), urlEncode);
+        appendPair(s, "EstablishedMonth", getEstablishedMonth(), urlEncode);
+        appendPair(s, "AnnualSales", getAnnualSales(), urlEncode);
+        appendPair(s, "BusinessDetailType", getBusinessDetailType(), urlEncode);
         // DealingBrand
         s.append("DealingBrand");
         s.append("=").append(encodeStr(getDealingBrand(), urlEncode));
         s.append("&");
         // ShopCount
-        s.append("ShopCount");
-        // The BigDecimal count is passed to encodeStr directly, so its text form comes from that
-        // overload.
-        s.append("=").append(encodeStr(getShopCount(), urlEncode));
-        s.append("&");
+        appendPair(s, "ShopCount", getShopCount(), urlEncode);
         // Url1
         s.append("Url1");
         s.append("=").append(encodeStr(getUrl1(), urlEncode));
@@ -510,4 +493,23 @@
         return s.toString();
     }
 
+    /**
+     * Appends one Key=value pair followed by '&'. The value stays typed as Integer, so it is
+     * formatted by the encodeStr overload that takes an Integer.
+     */
+    private void appendPair(StringBuffer s, String key, Integer value, boolean urlEncode) {
+        s.append(key);
+        s.append("=").append(encodeStr(value, urlEncode));
+        s.append("&");
+    }
+    /**
+     * Appends one Key=value pair followed by '&'. The value stays typed as BigDecimal, so its
+     * text form comes from the encodeStr overload that takes a BigDecimal.
+     */
+    private void appendPair(StringBuffer s, String key, BigDecimal value, boolean urlEncode) {
+        s.append(key);
+        s.append("=").append(encodeStr(value, urlEncode));
+        s.append("&");
+    }
+
 }
